Code that needs the four picklist answers of the Annex III A assessment in this record has to spell out the nested block and field names itself, and a misspelt name still compiles. The record definition should offer the full locations of those four answers, in document order, and they should not drift from the schema. The schema itself must stay exactly as it is.

The Annex III A assessment is a block nested inside the justification block, and it holds four picklists: SubmittedDataCmrPbt, RegulatoryDataCmrPbt, ExperimentalDataCmrPbt and AlternativeDataCmrPbt. Today these names exist only as string literals inside the builder chain. The public constants stop at the provider and the resource bundle name, so nothing tells other code where an answer sits. Anyone who wants to check whether the assessment is filled in has to copy three levels of names by hand.

The names are long and close to each other, which makes copying risky. Suppose a caller writes JustificationForNotMeetingAnnexIIICriteria.AnnexIIICriteriaAssessment.SubmittedDataCmrPbt, with one A missing in the middle. That compiles and simply points at nothing. With the new method, annexIIIAAnswerPaths() gives JustificationForNotMeetingAnnexIIICriteria.AnnexIIIACriteriaAssessment.SubmittedDataCmrPbt as its first element and the same prefix with AlternativeDataCmrPbt as its last, so the caller types none of it.

The shortest route would be a method that returns four literal strings, but then each name would stand in two places and a rename in the tree could leave the list behind. I prefer to pull the two block names and four field names into private constants and use them both in the builder chain and in the paths. The constants stay private because the useful thing for a caller is the whole path, not its pieces. Walking the finished GenericDocumentDefinition to find the picklists would also avoid duplication, but it would mean building the whole tree to learn four fixed names, and it would rest on a lookup API that I would first have to check. I leave the Annex III B assessment, which follows as a sibling block, out of this; it can get the same treatment if a need appears.

The schema must not move, since stored documents probably depend on these names. Each constant carries the same text as the literal it replaces, and the order of the blocks, the phrase group and the markMultilingual calls stay put, so definition() yields the same tree. ReachV6AutoDocumentDefinitionProvider creates the class with no arguments and adds the result of definition(), and that keeps working. Remarks is free text and not a picklist answer, so it does not belong in the list. The method returns a new list on each call, so a caller that replaces an element harms nobody else. The header comment says the static constants go to the root builder, which would no longer hold for all of them, so it has to speak of the public ones.

A test should pin the four paths as literal strings in their order, because comparing against the constants would prove nothing. It should also resolve each path against the result of definition(), if the definition API allows that. The dot as separator is my choice here; whether other code in the program already joins names differently still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Builds the REACH version 6.0 schema for the Annex III criteria fixed record. definition() chains
  * document, block and field builders into one tree and returns what the root builder produces. The
- * static constants supply the identifier, version, provider name and resource bundle that go to
+ * public static constants supply the identifier, version, provider name and resource bundle that go to
  * that root builder. The tree nests one justification block that holds the substance list choice,
  * the Annex III A and B assessments, and a rationale with a repeatable list of attached
  * justifications.
  */
 package eu.fenrirel.iuclid6.reachdefinitions.v6.documents;
+
+import java.util.Arrays;
+import java.util.List;
 
 import eu.fenrirel.iuclid6.coredefinitions.v6.phrases.CoreV6PhrasegroupDefinitionProvider;
 import eu.fenrirel.iuclid6.registration.api.version.Version;
@@ -43,6 +46,29 @@
      */
     public static final String RESOURCE_BUNDLE_NAME = "eu_reachV6";
 
+    // These names are part of the schema. definition() and annexIIIAAnswerPaths() share them.
+    private static final String JUSTIFICATION_BLOCK = "JustificationForNotMeetingAnnexIIICriteria";
+    private static final String ANNEX_III_A_BLOCK = "AnnexIIIACriteriaAssessment";
+    private static final String SUBMITTED_DATA_FIELD = "SubmittedDataCmrPbt";
+    private static final String REGULATORY_DATA_FIELD = "RegulatoryDataCmrPbt";
+    private static final String EXPERIMENTAL_DATA_FIELD = "ExperimentalDataCmrPbt";
+    private static final String ALTERNATIVE_DATA_FIELD = "AlternativeDataCmrPbt";
+
+    /**
+     * Lists where the picklist answers of the Annex III A assessment sit in the document. Each path
+     * holds the block names from the outside in and then the field name, joined by dots.
+     *
+     * @return a new list of the four paths in document order
+     */
+    public static List<String> annexIIIAAnswerPaths() {
+        String blockPath = JUSTIFICATION_BLOCK + "." + ANNEX_III_A_BLOCK + ".";
+        return Arrays.asList( //
+                blockPath + SUBMITTED_DATA_FIELD, //
+                blockPath + REGULATORY_DATA_FIELD, //
+                blockPath + EXPERIMENTAL_DATA_FIELD, //
+                blockPath + ALTERNATIVE_DATA_FIELD);
+    }
+
     /**
      * Defines the document definition of the {@link AnnexIIICriteriaFixedRecordV6}
      *
@@ -55,18 +81,18 @@
                 .setProtectedBy("DataProtection") //
                 .addPlainDataProtection("DataProtection") //
                 .markMultilingual() //
-                .addBlock(new SingleBlockDefinitionBuilder("JustificationForNotMeetingAnnexIIICriteria") //
+                .addBlock(new SingleBlockDefinitionBuilder(JUSTIFICATION_BLOCK) //
                         .addBlock(new SingleBlockDefinitionBuilder("ListOfAnnexIIISubstances") //
                                 .addPicklistSingle("ListOfAnnexIIISubstances", CoreV6PhrasegroupDefinitionProvider.N21()) //
                                 .markMultilingual()) //
-                        .addBlock(new SingleBlockDefinitionBuilder("AnnexIIIACriteriaAssessment") //
-                                .addPicklistSingle("SubmittedDataCmrPbt", CoreV6PhrasegroupDefinitionProvider.N21()) //
+                        .addBlock(new SingleBlockDefinitionBuilder(ANNEX_III_A_BLOCK) //
+                                .addPicklistSingle(SUBMITTED_DATA_FIELD, CoreV6PhrasegroupDefinitionProvider.N21()) //
                                 .markMultilingual() //
-                                .addPicklistSingle("RegulatoryDataCmrPbt", CoreV6PhrasegroupDefinitionProvider.N21()) //
+                                .addPicklistSingle(REGULATORY_DATA_FIELD, CoreV6PhrasegroupDefinitionProvider.N21()) //
                                 .markMultilingual() //
-                                .addPicklistSingle("ExperimentalDataCmrPbt", CoreV6PhrasegroupDefinitionProvider.N21()) //
+                                .addPicklistSingle(EXPERIMENTAL_DATA_FIELD, CoreV6PhrasegroupDefinitionProvider.N21()) //
                                 .markMultilingual() //
-                                .addPicklistSingle("AlternativeDataCmrPbt", CoreV6PhrasegroupDefinitionProvider.N21()) //
+                                .addPicklistSingle(ALTERNATIVE_DATA_FIELD, CoreV6PhrasegroupDefinitionProvider.N21()) //
                                 .markMultilingual() //
                                 .addMultilingualText("Remarks", TextType.LARGE)) //
                         .addBlock((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("AnnexIIIBCriteriaAssessment") //
